On first launch the home screen copies the bundled database on the main thread before the screen finishes loading, so a large database holds up startup. The copy also writes straight to the final file name. If the app is killed partway through, the half-written file looks complete on the next start and is never copied again.

The copy should run without blocking the home screen. A database file should only appear under its real name once it is complete. While the copy is running, menu entries that need the database should say the data is still being prepared rather than open. The store links should keep working at all times.

Today onCreate decides whether the database is needed by checking `Database.exists()` on the destination path in the app's files directory. If the file is absent, it calls CopyFromAssetsToStorage right there on the main thread. That method opens the asset, creates a FileOutputStream on the final destination path and streams the bytes across. Only when all of that returns does onCreate go on to the banner, the menu and the interstitial. For a large database, the first start sits on a blank screen for the length of the copy.

The second problem is worse, because it outlives the run where it happens. CopyFromAssetsToStorage writes directly to the final path. The catch in onCreate deletes the file only for an IOException. If the process dies mid-copy, because the user swipes the app away or the system kills it, nothing deletes the partial file. On the next start `Database.exists()` is true, so the copy is skipped for good and every database screen works on a truncated file. A stated rule of this code is that later starts never overwrite an existing database. That rule is only safe if an existing file is always a complete file, and today it is not.

So I want two guarantees. The copy runs on a worker thread. A file under the real name is always a finished copy. The way to get the second guarantee is to copy into a sibling ".part" file and rename it to the final name only after the copy and flush succeed. A rename within the same directory is a single step. Either the final name is missing and the next start copies again, or it holds a complete database. If the rename itself fails, I throw an IOException from inside the same try. That puts it down the same path as a failed copy: it is logged and the part file is deleted.

Why not keep the copy synchronous and only add the part-file rename? That fixes the corruption but not the frozen startup. Once the copy moves off the main thread, the part file matters even more. A slow background copy has a much wider window in which the process can die or the activity can be rebuilt. I also considered queueing a tapped entry and opening it automatically when the copy finishes. That could start a screen after the user has already left the app, so a short notice and a retry from the user is safer.

Running the copy in the background opens a window that does not exist today. The menu is on screen and tappable while the database is still being written. Today a tap can only happen after the copy, because the copy blocks onCreate. So I need a flag that says a copy is in progress, and the click listener has to consult it. When a tapped entry needs the database and the flag is set, the listener shows a Toast saying the data is being prepared and returns. It does this before assigning selectedMenu and before the `mInterstitialAd.isLoaded()` check just below. No ad is shown, and selectedMenu keeps whatever it held before. That matters because onAdClosed later reads selectedMenu through showMenuItem.

Which entries need the database? The two store links, 98 and 99, only fire market intents. Every other ID showMenuItem handles opens an in-app screen that probably reads the database. So the check is simply "not 98 and not 99". I compare with `equals` so the check does not rely on string identity. The store links stay usable during the copy, which is what the task asks for.

The flag has to be static, not an instance field. If the user rotates the device during the copy, the activity is destroyed and rebuilt, and the new onCreate runs the same existence check. The final file is not there yet, because the rename has not happened. With a per-instance flag, the new instance would start a second worker writing into the same ".part" file as the first. The two would interleave writes and race on the rename. With a static volatile flag, the new instance sees that a copy is running and skips starting another. Its click listener also sees the flag, so it holds back database entries in the same way. The flag lives only as long as the process. After the process is killed it is false again, and that is exactly when a fresh copy should be allowed.

The flag is set to true on the main thread inside copyDatabaseInBackground, before the thread starts. onCreate only calls that after checking both `!Database.exists()` and `!databaseCopying`. All check-and-set happens on the main thread, so two onCreate calls cannot both slip through. The worker clears the flag in a finally. That covers success, an IOException, and any unexpected runtime exception, so the menu can never stay locked for the rest of the process. Clearing it from the worker is enough because the listener only reads it, and volatile makes the write visible.

I make the background method static, along with CopyFromAssetsToStorage and CopyStream, which use no instance state. The anonymous Runnable then captures only the application context and the path. It does not capture the activity, so a rotated-away activity is not kept alive for the length of the copy. The worker receives the application context that onCreate already obtained through getApplicationContext. These are private methods, so nothing outside the class depends on their signatures.

A leftover ".part" from a killed run needs no special cleanup. CopyFromAssetsToStorage opens the destination with a plain FileOutputStream, which truncates an existing file. The next copy simply overwrites the stale part file before renaming it. The javadoc on CopyFromAssetsToStorage says the IOException "reaches onCreate, which deletes the partial file". That stops being true, so I reword it to name the background copy and the part file. The comment above the existence check in onCreate also changes, to mention the in-progress check and the worker thread.

Two examples. On first start with no database, suppose the user taps the "Favorite" row, which is probably ID 3. Under the present code that tap cannot happen until the synchronous copy has finished. When it does happen, it goes to the interstitial check and then to Activity_Category12. Under the new code, a tap during the copy shows "Preparing data, please wait...", starts nothing and leaves selectedMenu unchanged. The same tap after the worker finishes behaves exactly as today. A tap on ID 98 during the copy goes straight on to the interstitial check and the market intent, as it does now.

The second example is the app being killed halfway through copying. Today the destination path holds half a database, and every later start skips the copy because the file exists. Under the new code only "EnglishIdioms_20160201.db.part" exists. On the next start the real file is absent and the flag is false, so the copy runs again and completes.

A test should pin down several things. With the flag set, tapping a database entry starts no activity. With the flag set, tapping entry 98 or 99 still fires its intent. After a successful copy the real file exists and no ".part" file remains. A stale ".part" file left in the files directory before start does not stop the copy and does not survive it. Under Robolectric the worker is a real thread, so the test has to wait for the flag to clear before checking the files. Activity_Main is probably built through `Robolectric.buildActivity(...).setup()`. If the asset cannot be opened there, the worker logs the IOException and clears the flag, so setup still completes as it does today.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.Data.MenuItem;
 import com.app.Data.category12;
@@ -59,6 +60,13 @@
 	 */
 	private MenuItem selectedMenu;
 	private category12 last;
+	/**
+	 * True from the moment a database copy starts until its worker thread finishes, whether the
+	 * copy succeeded or failed. It is static so that an activity recreated during the copy, for
+	 * example after a rotation, neither starts a second copy over the same part file nor lets
+	 * database screens open early.
+	 */
+	private static volatile boolean databaseCopying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +88,11 @@
 	         // as the bundled asset.
 	         String DestinationFile = mycontext.getFilesDir().getPath() + File.separator + "EnglishIdioms_20160201.db";
 	         File Database = new File(DestinationFile);
-	         // The copy runs only when the file is absent, so later starts never overwrite an
-	         // existing database.
-	         if (!Database.exists()) {	         
-	                 try {
-	                         CopyFromAssetsToStorage(mycontext, "css/css5/EnglishIdioms_20160201.db" , DestinationFile); 
-	                 }
-	                 catch (IOException e) {
-	                         // A failed copy is logged and its part file removed, so the next
-	                         // start copies again; startup carries on without the file.
-	                         e.printStackTrace();
-	                         Database.delete();
-	                 }	         
+	         // The copy runs only when the file is absent and no earlier copy is still in progress,
+	         // so later starts never overwrite an existing database. It happens on a worker thread,
+	         // so the first start is not held up by a large asset.
+	         if (!Database.exists() && !databaseCopying) {
+	                 copyDatabaseInBackground(mycontext, DestinationFile);
 	         }
 	         
 	         setupAd(); //Load the main add banner on the main page 
@@ -104,7 +105,14 @@
              @Override
 		        public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 				 
-		             selectedMenu = (MenuItem)lstList.getItemAtPosition(i);		             		            		    
+		             MenuItem tapped = (MenuItem)lstList.getItemAtPosition(i);
+		             // While the database is still being copied, entries that read it would open on
+		             // a missing or half-written file, so they are held back with a short notice.
+		             if (databaseCopying && needsDatabase(tapped)) {
+		            	 Toast.makeText(Activity_Main.this, "Preparing data, please wait...", Toast.LENGTH_SHORT).show();
+		            	 return;
+		             }
+		             selectedMenu = tapped;
 	            		// When no interstitial is ready the screen opens at once; otherwise
 	            		// opening waits for onAdClosed.
 	            		if (mInterstitialAd.isLoaded()) {
@@ -262,11 +270,51 @@
     }
    
    /**
+    * Every entry except the two store links, 98 and 99, opens a screen that reads the database.
+    */
+   private static boolean needsDatabase(MenuItem item) {
+	   return !"98".equals(item.menuID) && !"99".equals(item.menuID);
+   }
+
+   /**
+    * Copies the bundled database on a worker thread so a large asset does not hold up the first
+    * start. The copy goes to a ".part" file next to the destination and is renamed only once it is
+    * complete, so a copy cut short by a crash or a killed process never passes for a finished
+    * database on the next start. databaseCopying stays true until the worker is done.
+    */
+   private static void copyDatabaseInBackground(final Context mycontext, final String DestinationFile) {
+	   databaseCopying = true;
+	   new Thread(new Runnable() {
+		   @Override
+		   public void run() {
+			   File Database = new File(DestinationFile);
+			   File partFile = new File(DestinationFile + ".part");
+			   try {
+				   CopyFromAssetsToStorage(mycontext, "css/css5/EnglishIdioms_20160201.db" , partFile.getPath());
+				   if (!partFile.renameTo(Database)) {
+					   throw new IOException("Could not move " + partFile.getPath() + " to " + DestinationFile);
+				   }
+			   }
+			   catch (IOException e) {
+				   // A failed copy is logged and its part file removed, so the next start copies
+				   // again; the app carries on without the database.
+				   e.printStackTrace();
+				   partFile.delete();
+			   }
+			   finally {
+				   databaseCopying = false;
+			   }
+		   }
+	   }, "DatabaseCopy").start();
+   }
+
+   /**
     * Opens the asset before creating the destination, so a missing asset throws before any file is
     * written. The nested finally blocks close the output, then the input, even when the copy
-    * fails. The IOException then reaches onCreate, which deletes the partial file.
+    * fails. The IOException then reaches copyDatabaseInBackground, which deletes the part file.
+    * An existing file at the destination is truncated and overwritten.
     */
-   private void CopyFromAssetsToStorage(Context mycontext,String SourceFile,String DestinationFile) throws IOException     {
+   private static void CopyFromAssetsToStorage(Context mycontext,String SourceFile,String DestinationFile) throws IOException     {
 	   InputStream myInput = mycontext.getAssets().open(SourceFile);
 	   try {
 		   OutputStream myOutput = new FileOutputStream(DestinationFile);        
@@ -286,7 +334,7 @@
 	    * Copies in 5120-byte chunks until read returns -1 at end of stream. For example, a
 	    * 12,000-byte asset typically goes as 5120, 5120 and 1760 bytes.
 	    */
-	   private void CopyStream(InputStream Input,OutputStream Output) throws IOException     {
+	   private static void CopyStream(InputStream Input,OutputStream Output) throws IOException     {
 		   byte[] buffer = new byte[5120];
 		   int length = Input.read(buffer);
 		   while (length > 0)
